Subclasses of this Hilt fragment base have no clear place to run one-time setup that depends on injected fields. Injection happens inside onAttach, but onAttach can run again when the same instance is re-attached, so any setup put there must carry its own "already done" guard. Add an overridable hook, called onInjected, that runs exactly once per fragment instance, right after dependencies have been injected. Subclasses that do not override it should behave exactly as they do today. The ordering guarantees should be written down where subclass authors will read them.

Right now inject() is the single point where dependencies reach the fragment. It checks the public injected flag, sets it to true, and then calls injectFragment on the generated component with this cast to LoginFragmentView. Both onAttach overloads call initContext first and inject second, and the flag turns every call after the first into a no-op. Nothing in the class tells a subclass that injection has just finished. A subclass that wants to read its injected fields once, for example to register a listener or prime some state, has two options. It can override onAttach, which may run on every attach, or it can poll the public injected field, which is awkward and says nothing about when the flag flipped.

The cleanest signal already exists in the code: the body of the if block in inject(). Code placed there after injectFragment runs only once per instance and only after injection has returned normally. I will add a protected onInjected() method whose default is empty and call it as the last statement inside that block. Because the call sits behind the same guard, the once-per-instance guarantee of injection carries over to the hook, and I do not need a second flag.

I considered hanging the hook off onAttach instead, after the inject() call in each overload. That would mean two call sites plus a separate guard, since onAttach(Context) goes through super.onAttach, which probably dispatches to onAttach(Activity) when there is a host activity, so both overloads can run in a single attach. Putting the call inside inject() avoids all of that. I also decided against making the hook abstract. Existing subclasses would stop compiling, and most of them have nothing to do there. An empty default with no @CallSuper keeps current subclasses unchanged and means overrides do not have to remember to call super.

There is one ordering detail worth writing down. When inject() is reached from either onAttach overload, initContext has already run, so contextWrapper is set by the time the hook fires. The fragment is attached at that point, so super.getContext() is probably non-null and getContext() hands back the wrapper. The hook's Javadoc will say that the wrapped context is available when injection comes from onAttach. It will not promise this for a direct external call to the public inject(), because that call can happen before attach.

Failure is the edge case. injected is set to true before injectFragment runs. If injectFragment throws, the exception propagates, onInjected is not called, and a later inject() call will not retry because the flag is already set. That is today's behaviour for injection, and the hook simply follows it: it never runs on a fragment whose injection failed. The comment in inject() will say the hook runs only after injectFragment returns normally.

Take a fragment attached, detached, and attached again. With the current lines, injectFragment runs once on the first attach and there is no callback. With the new lines, injectFragment still runs once, onInjected runs once during the first attach, and the second attach calls neither. For a subclass that does not override the hook, the only extra work is one call to an empty method, so its behaviour is identical.

Beyond the new method and the call in inject(), the class header comment should mention the hook so readers of the base class find it. I will also add a short comment in onAttach(Context) noting that a subclass override which calls super first will find injection and onInjected already done when super returns. That ordering follows directly from that method calling inject() before it returns, and it is the question a subclass author is most likely to have.

A test should override onInjected with a counter and check three things. The count is 1 after the first attach and still 1 after a second attach of the same instance. Injected fields are non-null when the hook runs. getContext() inside the hook returns a FragmentContextWrapper. A second test should make injection throw and assert that the hook never runs.

@@ -2,7 +2,8 @@
  * Fragment base that supplies Hilt injection: it lazily builds a FragmentComponentManager, wraps
  * the host context in a FragmentContextWrapper on first attach, and injects dependencies once.
  * Both onAttach overloads run initContext before inject, and getContext and the layout inflater
- * hand out the wrapped context rather than the raw one.
+ * hand out the wrapped context rather than the raw one. Subclasses can override onInjected to run
+ * setup that needs the injected fields; it runs once, right after the first successful injection.
  */
 package unnamed;
 
@@ -68,6 +69,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Subclasses overriding this method and calling super first find injection, and the
+        // onInjected hook, already done by the time super returns.
         initContext();
         inject();
     }
@@ -105,10 +108,24 @@
 
     public void inject() {
         // The flag makes injection run at most once per instance, even though both onAttach
-        // overloads call inject.
+        // overloads call inject. onInjected follows the injection in the same guarded block, so it
+        // also runs at most once, and only after injectFragment has returned normally.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((LoginFragmentView) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after the fragment's dependencies have been injected.
+     *
+     * <p>When injection is triggered from onAttach, the wrapped context has already been built,
+     * so getContext returns it here. Re-attaching the same instance does not call this again,
+     * which makes it a safer place than onAttach for one-time setup that reads injected fields.
+     * If injection throws, this is never called. The default does nothing; overrides do not need
+     * to call super.
+     */
+    protected void onInjected() {
+    }
 }
